Once an IP address lands on the login-name cache's ignore list, the proxy keeps handing out whatever name the cache still holds for it. This happens when a second user is seen on the same IP, or when the cached name fails to log on. The result is that a shared machine's traffic keeps going to the first user, and a broken cached name is retried on every request. An ignored IP should never be resolved from the cache, in any cache mode or fallback path. The shared-IP warning should also not be raised again on every later login.

The handler applies names from the login-name cache to a session in a single place, `applyCachedUsername`. That method is reached from the PRIMARY-mode check at the top of `handleAuthentication`, from the Strict-mode bypass branch, from the ENABLED-mode pass that runs after a session is already resolved, and from `onCacheException`. It looks up `cacheConfig.getCache().getIfPresent(session.getIpAddress())` and, when it finds a name, calls `setCredentials` with it. It never asks `cacheConfig.isIgnored` first. The only code that respects the ignore list is the write near the end of `handleAuthentication`, and that code only decides whether to put a new name.

Two paths put an IP on the ignore list, and neither one removes the cached name. In the first, `hasConflictingEntry` finds a different user already cached for the IP, and `addIgnored` is called. The earlier user's name stays in the cache. In the second, `setCredentials` throws inside `applyCachedUsername`, and the catch block calls `addIgnored`. Again the failing name stays. Because reads ignore the list, the ignore list only stops new writes. It does nothing about the stale entry, which is the one that matters.

Take IP 10.0.0.5 in ENABLED mode. The cache holds "alice", and "bob" then authenticates through the authenticator. `hasConflictingEntry` sees "alice" differ from "bob", logs the warning and returns true, so the IP is ignored and nothing is written. On bob's next request that matches a bypass, with the filter not Strict, the session first gets the bypass username. Then the post-resolve ENABLED block sees the session is not cached and overwrites it with "alice". With Strict filtering the Strict branch applies "alice" directly. Either way bob's traffic is attributed to alice. `onCacheException` does the same for the caller's fallback path.

The second case looks like this. In PRIMARY mode the cache holds "carol" for an IP, and `setCredentials` rejects it. The catch block ignores the IP, and the request goes on to bypasses and the authenticator. The next request from the same IP runs the PRIMARY check again, reads "carol" again, fails again, logs the error again and calls `addIgnored` again. The catch block's comment says later logins are not cached, but nothing stops the bad name from being retried forever.

The fix belongs in `applyCachedUsername`. All four read paths go through it, so one guard at its top covers every mode and fallback. I compute `session.getIpAddress()` once into a local, return early when `cacheConfig.isIgnored` is true for it, and log that the cached name is skipped when `pproxyReady()` holds, in the style of the method's existing log lines. The later lookup and the catch block then use the same local.

I considered invalidating the stale cache entry when an IP is ignored, since that would attack the root more directly. But the file only ever calls `getIfPresent` and `put` on the cache object. `isIgnored` and `addIgnored` are already used here in exactly this way. Treating the ignore list as authoritative for reads keeps the change within what this class already relies on. It also means the cached name disappears on its own under whatever expiry the cache has, with no new dependency on its API.

The write branch needs a matching adjustment. Today it calls `hasConflictingEntry` before it checks `isIgnored`. For an IP that is already ignored but still has "alice" cached, each new login by "bob" logs the pproxy warning, emits the `loggingEvent.system` warning and calls `addIgnored` again. Once reads skip ignored IPs, that repeated warning is pure noise. I reorder the branch so an ignored IP is left alone entirely, with no conflict check and no write. Only a not-yet-ignored IP is checked for a conflict and then either ignored or written. The written value and key are unchanged, and PRIMARY mode still overwrites without a conflict check, because `hasConflictingEntry` is not touched.

Several comments become false or incomplete and need mending. The class Javadoc should say that an ignored IP is never given a cached name. The post-resolve ENABLED comment claims a cached name replaces other credentials, which now holds only when the IP is not ignored. The `onCacheException` comment should say an ignored IP gets nothing there either. The catch-block comment should say the IP is now skipped by reads as well as by the write. The PRIMARY and Strict comments remain true as worded, since a skipped read simply leaves the session unresolved.

Callers will notice the difference. For an ignored IP, `onCacheException` now leaves the session as it was instead of filling in the stale name. `handleAuthentication` may now reach the authenticator where it used to resolve from the cache. An unresolved result then sets `authResponse`, and the caller sends that challenge to the client, as it does for any unresolved session. This is the intended outcome: the real user on a shared IP authenticates instead of inheriting someone else's name. Nothing changes for IPs that are not on the ignore list.

There are edge cases. `session.getIpAddress()` may return null in some setups. Today that null already goes straight to `getIfPresent`, so putting it through `isIgnored` first adds no new kind of input. DISABLED auth mode returns before any cache work and is unaffected. In DISABLED cache mode the write branch is skipped as before, and `applyCachedUsername` is never reached from the ENABLED-only or PRIMARY-only call sites. Excluded sessions still skip the write.

With the fix, the first example plays out differently. Once 10.0.0.5 is ignored, bob's bypassed request keeps the bypass username, because the post-resolve pass finds the IP ignored and applies nothing. Under Strict filtering the session stays unresolved and goes to the authenticator, which resolves it as bob or returns a challenge. If bob logs in again, the write branch sees the IP is ignored and stays quiet. In the second example, "carol" is tried once. From then on the PRIMARY check skips straight to bypasses and authentication, with no repeated error logging.

Tests should pin several things down. Once an IP is ignored, `onCacheException` leaves the session unresolved even when the cache holds a name. A Strict-mode bypass with an ENABLED cache on an ignored IP goes to the authenticator. A non-Strict bypass keeps its bypass username instead of being overwritten. A `setCredentials` failure for a cached name leads to exactly one attempt across two requests. A second distinct user on one IP triggers the conflict warning only once across repeated logins. A non-ignored IP still resolves from the cache in both PRIMARY and ENABLED modes.

@@ -10,8 +10,9 @@
 
 /**
  * Decides how a proxy session gets its username: from the IP address, from the IP-keyed login-name
- * cache, from a bypass entry, or through an authenticator. A challenge from the last unresolved
- * call is kept for the caller.
+ * cache, from a bypass entry, or through an authenticator. An IP on the cache's ignore list is
+ * never given a cached name, whatever the cache still holds for it. A challenge from the last
+ * unresolved call is kept for the caller.
  */
 public class ProxyAuthenticationHandler {
 
@@ -128,7 +129,7 @@
         // the user is already resolved
         if (session.isResolved()) {
             // In ENABLED mode, a cached name for this IP replaces credentials set by other means,
-            // such as a bypass username.
+            // such as a bypass username, unless the IP is on the ignore list.
             if (!session.isCached() && cacheMode == LoginNameCache.CacheMode.ENABLED) {
                 // user resolved but not cached, then try to use cached username
                 applyCachedUsername(session, SessionData.AuthenticationType.CACHE);
@@ -144,14 +145,21 @@
             // Nothing is cached in DISABLED mode or for excluded sessions. Conflicts are only
             // detected in ENABLED mode, so PRIMARY mode overwrites an existing entry for the IP.
             if (cacheMode != LoginNameCache.CacheMode.DISABLED && !session.isExcluded()) {
-                // new user successfully authenticated and not ignored
-                if (hasConflictingEntry(session.getIpAddress(), session.getLoggerUsername())) {
-                    // A second, different user on the same IP puts the IP on the ignore list
-                    // instead of replacing the cached name.
-                    cacheConfig.addIgnored(session.getIpAddress());
-                } else if (!cacheConfig.isIgnored(session.getIpAddress())) {
-                    // no conflicting entry and ip not in ignore list
-                    cacheConfig.getCache().put(session.getIpAddress(), session.getLoggerUsername());
+                // new user successfully authenticated and not excluded
+                String ipAddress = session.getIpAddress();
+                // An IP already on the ignore list stays there. It is neither written nor checked
+                // for conflicts again, so the warning for a shared IP is raised once, not on every
+                // login from it.
+                if (!cacheConfig.isIgnored(ipAddress)) {
+                    if (hasConflictingEntry(ipAddress, session.getLoggerUsername())) {
+                        // A second, different user on the same IP puts the IP on the ignore list
+                        // instead of replacing the cached name. The old name stays in the cache
+                        // but is no longer read for this IP.
+                        cacheConfig.addIgnored(ipAddress);
+                    } else {
+                        // no conflicting entry and ip not in ignore list
+                        cacheConfig.getCache().put(ipAddress, session.getLoggerUsername());
+                    }
                 }
             }
         } else {
@@ -204,7 +212,7 @@
      */
     public void onCacheException(SessionData session) {
         // Only ENABLED mode falls back to the cache here, and it tags the credentials as
-        // CACHE_EXCEPTION.
+        // CACHE_EXCEPTION. An ignored IP gets nothing from the cache here either.
         if (cacheMode == LoginNameCache.CacheMode.ENABLED) {
             applyCachedUsername(session, SessionData.AuthenticationType.CACHE_EXCEPTION);
         }
@@ -217,7 +225,17 @@
      * @param authType the authentication type.
      */
     private void applyCachedUsername(SessionData session, SessionData.AuthenticationType authType) {
-        String cachedUsername = cacheConfig.getCache().getIfPresent(session.getIpAddress());
+        String ipAddress = session.getIpAddress();
+        // An IP on the ignore list is shared by several users or failed to log on with its cached
+        // name. Whatever the cache still holds for it must not be handed to the session.
+        if (cacheConfig.isIgnored(ipAddress)) {
+            if (logging.getInstance().pproxyReady()) {
+                logging.getInstance().pproxy(LOG_TAG, "getCachedUsername", "Not using cached username"
+                        + " for ignored IP (" + ipAddress + ").");
+            }
+            return;
+        }
+        String cachedUsername = cacheConfig.getCache().getIfPresent(ipAddress);
         // With no cached name for the IP, the session is left unchanged.
         if (cachedUsername != null) {
             if (logging.getInstance().pproxyReady()) {
@@ -230,12 +248,13 @@
                 // probably unable to logon this user. Add client IP to ignore list.
                 if (logging.getInstance().perrReady()) {
                     logging.getInstance().perr(LOG_TAG, "getCachedUsername", "ERROR: While setting"
-                            + " cached username (" + cachedUsername + "). Add (" + session.getIpAddress()
+                            + " cached username (" + cachedUsername + "). Add (" + ipAddress
                             + ") to ignore list." + ex);
                 }
-                // Once ignored, the IP is skipped by the cache write in handleAuthentication, so
-                // later logins from it are not cached.
-                cacheConfig.addIgnored(session.getIpAddress());
+                // Once ignored, the IP is skipped by the cache write in handleAuthentication and
+                // by every later read here, so the failing name is not tried again and later
+                // logins from it are not cached.
+                cacheConfig.addIgnored(ipAddress);
             }
         }
     }
